The grammar quiz runnable can show the correct-answer dialog when it fires, but it has no step that closes it again. The toast dialog can be closed on a delay by posting a runnable, and the correct-answer dialog should get the same option so the quiz can show it briefly and then clear it. The step codes are also bare numbers, so callers have to know that 0, 1, 2 and 3 mean different things. Callers should be able to refer to each step by a public name. Every code posted today must keep its current behaviour.

The runnable chooses what to do from `keyCode`, which is fixed in the constructor. Code 0 calls `XQuizGrammarPVerbs.nextOrFinish(activity)`. Code 1 calls `activity.correctDialog.show()`. Code 2 builds the intent for the answers screen, starts it and finishes the quiz. Every other code falls into `default`, which checks that `activity.toastDialog` is not null and is showing, and then dismisses it. The quiz posts 3 for the toast through `ViewUtils.showDialog(toastDialog).postDelayed(..., 1000)`, and it posts 0, 1 and 2 after `dialogDelay`.

This leaves an asymmetry. The toast has a "show, then close after a delay" pattern through code 3. The correct-answer dialog can only be opened through this class. If the activity wants that dialog to disappear on its own after a moment, nothing can be posted to do it. The activity would have to keep a separate dismissal path, probably with its own handler code, which goes around the whole point of routing these steps through one runnable.

I want a new step that closes the correct-answer dialog. It should use the same defensive checks the toast branch uses: dismiss only when the dialog exists and is still showing. `correctDialog` is probably an ordinary `Dialog`, because the activity passes it to `ViewUtils.setDialogBackground` and this class calls `show()` on it. So `isShowing()` and `dismiss()` should be available on it, just as they are on `toastDialog`. The checks matter because the runnable runs later, after a delay. By then the user may already have closed the dialog, or the answers step may already have finished the activity.

I also want the codes to have names. I will add public static final int constants: `NEXT_OR_FINISH` = 0, `SHOW_CORRECT` = 1, `OPEN_ANSWERS` = 2, `DISMISS_TOAST` = 3 and the new `DISMISS_CORRECT` = 4. They are compile-time constants, so the switch can use them directly as case labels, and callers can pass them instead of literals. I am not turning the codes into an enum. The constructor takes an `int` and the activity already passes integer literals. Changing the parameter type would break every existing call, while named ints keep `new GrammarQuizRunnable(this, 3)` and the others compiling and behaving exactly as now.

The new case sits in front of `default`, and `DISMISS_TOAST` shares its label with `default`. Code 3 therefore still reaches the toast branch by name, and any unknown code still ends up there as before. The one code whose meaning changes is 4. Today 4 would close the toast. After the change it closes the correct-answer dialog. The activity posts only 0, 1, 2 and 3, so no current caller notices the difference. The file header comment and the comment above `default` both describe "any other code" as closing the toast. Both need updating so they mention code 4 and the named toast step.

Two examples make this concrete. Today, `new GrammarQuizRunnable(activity, 4).run()` goes to `default` and dismisses `toastDialog` if it is showing, and `correctDialog` stays on screen. With the new lines, the same call leaves the toast alone and dismisses `correctDialog`, if it is non-null and showing. The call `new GrammarQuizRunnable(activity, 3).run()` dismisses the showing toast both before and after, and now matches `case DISMISS_TOAST` explicitly. A code such as 7 still dismisses the toast as it does today.

Edge cases follow from the guards. If the correct-answer dialog was never created, the new branch does nothing instead of throwing. If it was already dismissed, `isShowing()` returns false and nothing happens. If code 4 runs after `OPEN_ANSWERS` has called `finish()`, the dialog may still technically exist. Dismissing a showing dialog at that point is the desired cleanup, not a fault. The new branch ends with `break`, so it never falls through into the toast branch.

A test should pin down several things with both dialogs showing. Code 4 dismisses only the correct-answer dialog. Code 3 and an arbitrary code such as 99 dismiss only the toast. Code 4 with a null or hidden correct-answer dialog does nothing. The constants should also be checked to keep their values 0 through 4, because the activity's literal calls depend on that mapping.

@@ -1,8 +1,8 @@
 /*
  * Performs one step of the grammar quiz when run, chosen by a code fixed at construction. Code 0
  * moves to the next question or finishes, 1 shows the correct-answer dialog, 2 opens the grammar
- * answers screen with the logs and score and closes the quiz, and any other code closes the toast
- * dialog.
+ * answers screen with the logs and score and closes the quiz, 4 closes the correct-answer dialog,
+ * and 3 or any other code closes the toast dialog. Each code also has a named constant below.
  */
 package app.quiz;
 
@@ -14,6 +14,17 @@
 
 public final class GrammarQuizRunnable implements Runnable
 {
+    /** Moves to the next question, or finishes the quiz after the last one. */
+    public static final int NEXT_OR_FINISH = 0;
+    /** Shows the correct-answer dialog. */
+    public static final int SHOW_CORRECT = 1;
+    /** Opens the grammar answers screen and closes the quiz. */
+    public static final int OPEN_ANSWERS = 2;
+    /** Closes the toast dialog; every code not listed here does the same. */
+    public static final int DISMISS_TOAST = 3;
+    /** Closes the correct-answer dialog if it is still showing. */
+    public static final int DISMISS_CORRECT = 4;
+
     public final XQuizGrammarPVerbs activity;
     public final int keyCode;
 
@@ -31,13 +42,13 @@
 
         switch(keyCode)
         {
-            case 0:
+            case NEXT_OR_FINISH:
                 XQuizGrammarPVerbs.nextOrFinish(activity);
                 break;
-            case 1:
+            case SHOW_CORRECT:
                 activity.correctDialog.show();  // Show Dialog with Answer score
                 break;
-            case 2:
+            case OPEN_ANSWERS:
 
                 // Go to answers
                 Intent aq = new Intent(activity, XGrammarAnswers.class);
@@ -62,8 +73,20 @@
                 // the answers screen does not return to it.
                 activity.finish();
                 break;
-            // Any other code closes the toast dialog, checking first that it exists and is
-            // still showing.
+            case DISMISS_CORRECT:
+                // Close the correct-answer dialog, checking first that it exists and is still
+                // showing.
+                if (activity.correctDialog != null)
+                {
+                    if (activity.correctDialog.isShowing())
+                    {
+                        activity.correctDialog.dismiss();   // Dismiss Dialog
+                    }
+                }
+                break;
+            // DISMISS_TOAST, and any other code, closes the toast dialog, checking first that it
+            // exists and is still showing.
+            case DISMISS_TOAST:
             default:
                 if (activity.toastDialog != null)
                 {
